The tap helper and the check that tests wait on before tapping say a view is reachable when a finger could not actually reach it. A button whose centre has scrolled out of a list or scroll view still counts as on screen as long as any sliver of it shows. A button under a visible clickable view, such as a sheet or a loading screen that blocks touches, counts as well. The tap then lands on something else and the test fails later, far from the cause. Tests should wait until the centre is truly reachable, and a tap should fail at once, naming what is in the way.

Today `laidOut` combines four things. The view must be shown and have a size. `getGlobalVisibleRect` must find some visible part of it. Its centre, in the coordinates of the window's root view, must fall inside the root's width and height. `tap` asserts `laidOut` and then sends a down and an up event at that centre to the root view. Android routes the event from there. Tests also call `laidOut` inside `await` before tapping; the payment-methods and Google sign-up tests, for example, wait on it for a button.

The comment promises "not clipped away" and "where a finger reaches it". The code does not deliver either.

`getGlobalVisibleRect` returns true if any part of the view survives clipping, so a view that is mostly clipped passes. Clipping by a scroll container is the common case. A `ViewGroup` only hands a touch to a child whose bounds contain the point, after accounting for its own scroll. So if the centre lies outside the scroll view's viewport, the scroll view never receives the touch. Its own parent passes it to whatever sibling sits at that spot, or to nothing.

Here is a concrete case. A scroll view spans y 100 to 500 in root coordinates, and the window is 800 tall. A 48 px button inside it is scrolled so its top sits at 480. Its centre is then at y 504. The current check sees a visible strip from 480 to 500, and 504 is less than 800, so `laidOut` is true. The tap goes to whatever lies below the scroll view.

The second gap is covering. Picture a FrameLayout holding a form and, as a later child, a full-screen progress overlay marked clickable so it swallows touches while a call is running. The form's button, centred at (200, 300), is shown, sized, unclipped and inside the window, so `laidOut` is true. An `await` on it returns while the overlay is still up, and the tap is consumed by the overlay. The doc comment of `tap` even says a covered control is "not the one that gets the tap". But nothing stops the test, so the failure shows up later as a missing screen or request, a long way from the cause.

I want `laidOut` to answer the question its callers actually ask: would a touch at the centre be routed to this view? That question has two halves, and each matches a step of Android's touch dispatch.

The first half is the ancestor bounds. Walking up from the view through every parent that is a `View`, the centre must lie within each parent's bounds, in the same root coordinates that `centre` uses. `getLocationInWindow` already accounts for scroll offsets along the chain. A parent's location minus the root's location, plus its width and height, gives exactly the rectangle that the parent's own parent hit-tests against. The walk stops at the decor view, whose parent is not a `View`. The existing root-size check remains; the root is the last view in that walk anyway.

The second half is covering. At each level from the view up to the root, every sibling that dispatch would try before the current child could take the touch. Android sorts children by Z and breaks ties by drawing order, then tries them from the front. A sibling is therefore in front if its `getZ()` is higher, or if its Z is equal and its index is higher. Such a sibling only takes the touch if it consumes the event. For that it, or one of its descendants under the point, must be visible, contain the point, and be clickable or long-clickable. A disabled view that is clickable still consumes touches in Android, so I test clickability regardless of enabled state.

A plain non-clickable image drawn on top lets the touch fall through, and I do not count it. Neither do GONE or INVISIBLE views, which dispatch skips.

I considered simply tapping the centre of the visible part instead of the view's centre. That would quietly move where taps land for every test and hide real layout problems, such as a button pushed under a bottom bar. It also does nothing for overlays. I also considered sending the down event and checking who consumed it. But `laidOut` must stay free of side effects, because `await` polls it many times. A static walk of the hierarchy is the only thing that works both for waiting and for the assertion in `tap`.

`tap` needs to tell the two failures apart. A view that is off screen should still fail with "not laid out on screen". A view that is on screen but covered should fail with a message that names the covering view, since that is what the person reading the failure needs to know. So I split the old checks plus the ancestor walk into a private on-screen check. `laidOut` becomes that check plus "nothing covers the centre". `tap` asserts the two in turn and builds the message from the covering view.

The public signatures of `laidOut`, `tap` and `centre` stay as they are. `centre` itself is untouched, so the content-viewer test's comparisons of centres get the same numbers.

The imports need `ViewGroup` and `ViewParent`. The new code relies only on what Android's `View` and `ViewGroup` already offer: `getLocationInWindow`, `getRootView`, `getWidth`, `getHeight`, `getParent`, `indexOfChild`, `getChildCount`, `getChildAt`, `getZ`, `getVisibility`, `isClickable` and `isLongClickable`.

I have to update the comments on `tap` and `laidOut`. The claim that a covered control merely does not get the tap would become false, since the tap now fails. The claim that only the window bounds the centre would become incomplete.

Some edge cases are left unmodelled on purpose. A custom child drawing order is ignored. A view that catches touches only through a touch listener, without being clickable, is not detected as a cover. Width and height are not scaled for a parent with a scale transform. For plain views, list items and overlays the model matches dispatch.

A target whose own ancestor is clickable, such as a button in a clickable card, is unaffected. Only siblings along the path count, never ancestors.

Callers that `await` on `laidOut` will now wait until an overlay goes away or a list scrolls the control into reach, which is what they meant. A test that taps a control whose centre is hidden now fails at the tap instead of later.

Tests of this behaviour should pin down two things. A button half scrolled out of a scroll view must report false even though part of it shows. A button under a visible clickable overlay must report false, then true once the overlay is GONE or no longer clickable. A tap on that covered button must fail with a message naming the overlay.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -150,10 +152,14 @@
 
     /**
      * Taps the view as a finger does: a down and an up touch event at its centre, dispatched to the root of its window,
-     * so that a control that is covered, empty or off-screen is not the one that gets the tap. Then runs the main looper.
+     * so that the touch takes the way Android gives it. A view a finger cannot reach there fails the test instead of the
+     * tap landing elsewhere: off-screen, clipped by a parent (a list or scroll view scrolled past it) or under a
+     * clickable view drawn over it (a sheet, a loading screen that holds off touches). Then runs the main looper.
      */
     public static void tap(View view) {
-        assertTrue("not laid out on screen: " + view, laidOut(view));
+        assertTrue("not laid out on screen: " + view, onScreen(view));
+        View cover = coveredBy(view, centre(view));
+        assertTrue("covered by " + cover + ": " + view, cover == null);
         float[] centre = centre(view);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0);
@@ -165,12 +171,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the view is shown with a size, not clipped away, and its centre lies within its window (where a finger reaches it). */
+    /**
+     * Whether a finger reaches the view: it is on screen (see {@link #onScreen(View)}) and no clickable view drawn over
+     * it lies at its centre, which would take the touch first.
+     */
     public static boolean laidOut(View view) {
+        return onScreen(view) && coveredBy(view, centre(view)) == null;
+    }
+
+    /**
+     * Whether the view is shown with a size, not clipped away, and its centre lies within its window and within every
+     * view that holds it: a parent hands a touch only to a child that it lies on, so a centre scrolled out of a list or
+     * scroll view, though on screen, goes to whatever lies there instead.
+     */
+    private static boolean onScreen(View view) {
         float[] centre = centre(view);
         View root = view.getRootView();
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect())
-                && centre[0] >= 0 && centre[1] >= 0 && centre[0] < root.getWidth() && centre[1] < root.getHeight();
+                && centre[0] >= 0 && centre[1] >= 0 && centre[0] < root.getWidth() && centre[1] < root.getHeight()
+                && withinParents(view, centre);
     }
 
     /** The view's centre in the coordinates of its window's root view. */
@@ -182,6 +201,25 @@
         return new float[] {at[0] - rootAt[0] + view.getWidth() / 2f, at[1] - rootAt[1] + view.getHeight() / 2f};
     }
 
+    /** Whether the point (in the coordinates of the window's root view) lies within the view's bounds. */
+    private static boolean contains(View view, float[] point) {
+        int[] at = new int[2];
+        int[] rootAt = new int[2];
+        view.getLocationInWindow(at);
+        view.getRootView().getLocationInWindow(rootAt);
+        float left = at[0] - rootAt[0];
+        float top = at[1] - rootAt[1];
+        return point[0] >= left && point[1] >= top && point[0] < left + view.getWidth() && point[1] < top + view.getHeight();
+    }
+
+    /** Whether the point lies within every view that holds the given one, up to the root of its window. */
+    private static boolean withinParents(View view, float[] point) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!contains((View) parent, point)) return false;
+        }
+        return true;
+    }
+
     /** The first fragment of the given class shown in the activity, nested ones included; null when none. */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         return find(activity.getSupportFragmentManager().getFragments(), type);
@@ -195,4 +233,38 @@
         }
         return null;
     }
+
+    /**
+     * The view that a touch at the point would reach before the given one, or null when none: at each level up to the
+     * root, a sibling that Android tries first (higher elevation, or drawn later at the same elevation) and that takes
+     * the touch there.
+     */
+    private static View coveredBy(View view, float[] point) {
+        View child = view;
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            int at = group.indexOfChild(child);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                boolean above = sibling.getZ() > child.getZ() || (sibling.getZ() == child.getZ() && i > at);
+                View taker = above ? taker(sibling, point) : null;
+                if (taker != null) return taker;
+            }
+            child = group;
+        }
+        return null;
+    }
+
+    /** The view within the given one (itself included) that takes a touch at the point: visible there and clickable. */
+    private static View taker(View view, float[] point) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, point)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = taker(group.getChildAt(i), point);
+                if (taker != null) return taker;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
 }
